The emulator's catalogues and the song lists behind them disagree. Subscribe and favorite lists announce "共1首" to "共12首" but each opens to 50 songs. Bunch pages overlap, so the same bunch id shows a different count on different pages, and pages past the advertised five still return bunches. Local album, local artist, singer and bunch song lists return 50 songs for any id, even one no catalogue ever handed out. Screens tested against the emulator therefore never see realistic counts, paging ends or empty results. Every song list should match the catalogue entry it was opened from.

The emulator is meant to stand in for real catalogue queries, so it is only useful if it is consistent with itself. Today only three song lists are: getPlayBoardMusicList, getSubscribeMusicList and getUserFavoriteList look aID up in the catalogue they come from and return nothing when it is unknown. The others ignore the id for everything except text. getLocalMusicListAlbum and getLocalMusicListArtist put aID into the artist string and otherwise always produce 50 songs. getMusicListBySingerId does the same with the singer id in the title, and getMusicBunchMusicList will build "包7-之曲0" and onwards for a bunch id that getMusicBunches never returns.

The count texts are the second mismatch. getSubscribeList and getUserFavorite build "共" + (i + 1) + "首" for ids 100 + i, so list 100 says it holds one song. Yet once the lookup succeeds, getSubscribeMusicList runs its outer loop 50 times and returns 50 songs. The same holds for favorites. A screen that shows the count and then the list can never be checked against the emulator, because the two numbers never agree except for the last bunch of each bunch page.

Bunch paging is the third. getMusicBunches computes id = 5 * aPage + i and adds 100, so page 0 gives 100 to 149 and page 1 gives 105 to 154. The count text uses i, not the id, so bunch 105 says "共6首" on page 0 and "共1首" on page 1. The method also sets iBunchPageCount to 5, yet getMusicBunches(7) happily returns ids 135 to 184. A client that pages until the count is reached never sees the end condition actually enforced.

I want every id range to live in one place so that the catalogue builders and the lookups cannot drift apart. I add private static final constants right after INSTANCE: song ids start at SONG_ID_BASE (10000), the default list length is SONG_COUNT (50), artists run from ARTIST_ID_BASE (5000) for ARTIST_COUNT entries, local albums and artists from LOCAL_ID_BASE for LOCAL_ENTRY_COUNT, bunches from BUNCH_ID_BASE (100) in BUNCH_PAGE_COUNT pages of BUNCH_PAGE_SIZE, and subscribe and favorite lists from LIST_ID_BASE (100) for LIST_COUNT (12). getArtists(prefix), getLocalAlbums and getLocalArtists switch their literals to these constants; their output is unchanged, but the range checks now provably describe the same ids.

For the lookups I considered following the existing pattern of rebuilding the catalogue and scanning it. That works for subscribe and favorite lists, which expose getId and getName and are already scanned that way. AlbumInfo and ArtistInfo are never read back in this code, so I do not want to rely on getters there; and since their ids are plain consecutive ranges, a range check is exact and cheaper. A small isInRange helper takes the first id and the count, with the upper bound exclusive, so isInRange(aID, 10000, 50) accepts 10000 to 10049 and rejects 10050.

For counts I derive the number from the id in one helper per catalogue and use that helper both when writing the "共N首" text and when building the song list. listSongCount returns aListId - LIST_ID_BASE + 1, which gives exactly today's texts 1 to 12 for ids 100 to 111. bunchSongCount returns (aBunchId - BUNCH_ID_BASE) % BUNCH_PAGE_SIZE + 1. The modulo keeps page 0 identical to today: ids 100 to 149 still say "共1首" to "共50首", and the later pages repeat the 1 to 50 pattern, so a count never exceeds the 50 songs the other lists hold. Deriving it from the id rather than from the loop index is what makes a bunch's count independent of the page it is fetched from.

getMusicBunches becomes non-overlapping: id = BUNCH_ID_BASE + BUNCH_PAGE_SIZE * aPage + i, so page 1 yields 150 to 199 and page 4 yields 300 to 349, and the loop only runs when aPage is from 0 to 4. The page count is still written on every call, now from BUNCH_PAGE_COUNT, so a caller asking for an out-of-range page still learns how many pages exist. Names keep the form "音乐包名称" followed by the id. getMusicBunchMusicList accepts 100 to 349 and returns bunchSongCount(aID) songs, keeping its title format with i starting at 0; the example in its comment moves to bunch 107, which now gives "包107-之曲0" to "包107-之曲7".

Subscribe and favorite song lists no longer need the outer 50-step loop. They scan the catalogue once, and on a match call a shared addNumberedSongs helper with the list name and listSongCount(aID). That helper reproduces the existing title form, the name plus "-之曲" plus a number starting at 1, with ids from SONG_ID_BASE and "歌手名" as artist, so the first songs of each list look exactly as before; only the tail beyond the announced count disappears. I leave getPlayBoardMusicList alone: boards carry no count text, and its 50 songs per valid board are already consistent.

The local album and local artist lists and getMusicListBySingerId keep their 50 songs and their titles, but wrap the loop in the range check. For the singer list the valid range is 5000 to 5049; getArtists() reuses those ids under every letter, so any singer id the catalogue hands out passes. The comment on getLocalMusicListAlbum still says the song ids and titles do not depend on aID, which remains true for valid ids.

Two concrete cases. getSubscribeMusicList(100) today returns 50 songs from "订阅列表名称1-之曲1" to "订阅列表名称1-之曲50"; afterwards it returns one song, "订阅列表名称1-之曲1" with id 10000, matching "共1首". getMusicBunches(1) today returns ids 105 to 154 with bunch 105 labelled "共1首"; afterwards it returns ids 150 to 199, bunch 150 labelled "共1首", and bunch 105 only appears on page 0 with "共6首", where getMusicBunchMusicList(105) returns six songs.

Edge cases: negative pages and pages of 5 or more return an empty list but still set the page count. A negative bunch id or one above 349 gives no songs. getLocalMusicListAlbum(42) used to return 50 songs and now returns none, since 42 is no album id. The last entries are inclusive only through the exclusive upper bound, so 10049, 5049, 349 and 111 are valid and 10050, 5050, 350 and 112 are not.

Callers that passed ids taken from the catalogues keep working; only fabricated ids now see empty lists, and subscribe, favorite and bunch lists get shorter. Those differences are the point of the change. getLocalMusicListAll, the search list and getMusicListByType are not keyed by a catalogue id and stay as they are, and the header comment is rewritten to describe the new rules.

A test should pin the boundaries of each range, that every bunch page is disjoint and page 5 is empty, that iBunchPageCount is 5 after any call, and that for every subscribe, favorite and bunch entry the number in its count text equals the size of the song list opened from its id.

@@ -1,9 +1,11 @@
 /*
  * Returns canned catalogue data in place of real queries, and each call builds a fresh ArrayList.
- * Most song lists hold 50 entries with ids 10000 to 10049 and names numbered from 1. The catalogue
- * lists are smaller: 12 subscribe or favorite lists, 5 boards and 3 local categories. The id-keyed
- * song lists look aID up in their own catalogue and come back empty when it does not match. The
- * only shared state touched is DataManager.INSTANCE.iBunchPageCount, which getMusicBunches writes.
+ * Song ids start at 10000 and most song names are numbered from 1. The catalogue lists are
+ * smaller: 12 subscribe or favorite lists, 5 boards, 3 local categories and 5 pages of 50 music
+ * bunches. Every id-keyed song list looks aID up in its own catalogue and comes back empty when it
+ * does not match; subscribe, favorite and bunch lists then hold as many songs as the "共N首" text
+ * of their catalogue entry, while the other lists hold 50. The only shared state touched is
+ * DataManager.INSTANCE.iBunchPageCount, which getMusicBunches writes.
  */
 package com.torvira.music.test;
 
@@ -26,6 +28,19 @@
 public enum DataManagerEmulator {
     INSTANCE;
 
+    // Id ranges and sizes shared by the catalogues and the song lists that are looked up in them.
+    private static final int SONG_ID_BASE = 10000;
+    private static final int SONG_COUNT = 50;
+    private static final int ARTIST_ID_BASE = 5000;
+    private static final int ARTIST_COUNT = 50;
+    private static final int LOCAL_ID_BASE = 10000;
+    private static final int LOCAL_ENTRY_COUNT = 50;
+    private static final int BUNCH_ID_BASE = 100;
+    private static final int BUNCH_PAGE_SIZE = 50;
+    private static final int BUNCH_PAGE_COUNT = 5;
+    private static final int LIST_ID_BASE = 100;
+    private static final int LIST_COUNT = 12;
+
     public AccountInfo getAccountInfo(String aAccountName) {
         // Only the account name comes from the caller; every other constructor argument is fixed,
         // so every call returns the same values apart from the name.
@@ -39,8 +54,8 @@
         List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
         // Ids run from 5000 to 5049, and the prefix leads each name; for example, prefix "B" with
         // i = 0 gives id 5000 and a name ending in "_1".
-        for (int i = 0; i < 50; i ++) {
-            artists.add(new ArtistInfo(5000 + i, prefix + "歌手_叽里呱啦_" + (i + 1),
+        for (int i = 0; i < ARTIST_COUNT; i ++) {
+            artists.add(new ArtistInfo(ARTIST_ID_BASE + i, prefix + "歌手_叽里呱啦_" + (i + 1),
                     0));
         }
         return artists;
@@ -62,8 +77,8 @@
 
     public List<AlbumInfo> getLocalAlbums() {
         List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
-        for (int i = 0; i < 50; i ++) {
-            albums.add(new AlbumInfo(10000 + i, "专辑名" + (i + 1), "",
+        for (int i = 0; i < LOCAL_ENTRY_COUNT; i ++) {
+            albums.add(new AlbumInfo(LOCAL_ID_BASE + i, "专辑名" + (i + 1), "",
                     0));
         }
         return albums;
@@ -72,8 +87,8 @@
     public List<ArtistInfo> getLocalArtists() {
         List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
         // These ids, 10000 to 10049, are the same as the local album ids.
-        for (int i = 0; i < 50; i ++) {
-            artists.add(new ArtistInfo(10000 + i, "歌手名" + (i + 1),
+        for (int i = 0; i < LOCAL_ENTRY_COUNT; i ++) {
+            artists.add(new ArtistInfo(LOCAL_ID_BASE + i, "歌手名" + (i + 1),
                     0));
         }
         return artists;
@@ -90,10 +105,13 @@
 
     public List<MusicBasicInfo> getLocalMusicListAlbum(int aID) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        // aID only shows up in the artist text; the ids and titles are the same for every aID.
-        for (int i = 0; i < 50; i ++) {
-            musics.add(new MusicBasicInfo(10000 + i, "专辑歌曲列表-之" + (i + 1),
-                    "歌手" + aID));
+        // Only ids from getLocalAlbums, 10000 to 10049, have songs. aID then only shows up in the
+        // artist text; the song ids and titles are the same for every album.
+        if (isInRange(aID, LOCAL_ID_BASE, LOCAL_ENTRY_COUNT)) {
+            for (int i = 0; i < SONG_COUNT; i ++) {
+                musics.add(new MusicBasicInfo(SONG_ID_BASE + i, "专辑歌曲列表-之" + (i + 1),
+                        "歌手" + aID));
+            }
         }
         return musics;
     }
@@ -109,35 +127,45 @@
 
     public List<MusicBasicInfo> getLocalMusicListArtist(int aID) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        for (int i = 0; i < 50; i ++) {
-            musics.add(new MusicBasicInfo(10000 + i, "歌手歌曲列表-之" + (i + 1),
-                    "歌手" + aID));
+        // Only ids from getLocalArtists, 10000 to 10049, have songs.
+        if (isInRange(aID, LOCAL_ID_BASE, LOCAL_ENTRY_COUNT)) {
+            for (int i = 0; i < SONG_COUNT; i ++) {
+                musics.add(new MusicBasicInfo(SONG_ID_BASE + i, "歌手歌曲列表-之" + (i + 1),
+                        "歌手" + aID));
+            }
         }
         return musics;
     }
 
     public List<MusicBasicInfo> getMusicBunchMusicList(int aID) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        for (int i = 0; i < 50; i ++) {
-            // Unlike the other lists, the title uses i without adding 1, so aID 7 gives titles
-            // from "包7-之曲0" to "包7-之曲49".
-            musics.add(new MusicBasicInfo(10000 + i, "包" + aID + "-之曲" + i,
-                    "歌手名"));
+        // Only ids handed out by getMusicBunches, 100 to 349, have songs, and each bunch holds as
+        // many as its count text announces.
+        if (isInRange(aID, BUNCH_ID_BASE, BUNCH_PAGE_SIZE * BUNCH_PAGE_COUNT)) {
+            int count = bunchSongCount(aID);
+            for (int i = 0; i < count; i ++) {
+                // Unlike the other lists, the title uses i without adding 1, so aID 107 gives
+                // titles from "包107-之曲0" to "包107-之曲7".
+                musics.add(new MusicBasicInfo(SONG_ID_BASE + i, "包" + aID + "-之曲" + i,
+                        "歌手名"));
+            }
         }
         return musics;
     }
 
     public List<MusicBunchInfo> getMusicBunches(int aPage) {
         List<MusicBunchInfo> bunches = new ArrayList<MusicBunchInfo>();
-        for (int i = 0; i < 50; i ++) {
-            // Pages step by 5 while each holds 50 entries, so pages overlap; for example, page 0
-            // yields ids 100 to 149 and page 1 yields ids 105 to 154.
-            int id = 5 * aPage + i;
-            bunches.add(new MusicBunchInfo(id + 100, "音乐包名称" + (id + 100),
-                    "共" + (i + 1) + "首"));
+        // Pages do not overlap: page 0 yields ids 100 to 149, page 1 yields ids 150 to 199 and the
+        // last page, 4, yields ids 300 to 349. A page outside 0 to 4 is empty.
+        if (aPage >= 0 && aPage < BUNCH_PAGE_COUNT) {
+            for (int i = 0; i < BUNCH_PAGE_SIZE; i ++) {
+                int id = BUNCH_ID_BASE + BUNCH_PAGE_SIZE * aPage + i;
+                bunches.add(new MusicBunchInfo(id, "音乐包名称" + id,
+                        "共" + bunchSongCount(id) + "首"));
+            }
         }
         // The page count is fixed at 5 no matter which aPage is asked for.
-        DataManager.INSTANCE.iBunchPageCount = 5;
+        DataManager.INSTANCE.iBunchPageCount = BUNCH_PAGE_COUNT;
         return bunches;
     }
 
@@ -153,9 +181,12 @@
 
     public List<MusicBasicInfo> getMusicListBySingerId(int aSingerId) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        for (int i = 0; i < 50; i ++) {
-            musics.add(new MusicBasicInfo(10000 + i, aSingerId + "-之曲" + (i + 1),
-                    "歌手名"));
+        // Only singer ids from getArtists, 5000 to 5049, have songs; every letter reuses them.
+        if (isInRange(aSingerId, ARTIST_ID_BASE, ARTIST_COUNT)) {
+            for (int i = 0; i < SONG_COUNT; i ++) {
+                musics.add(new MusicBasicInfo(SONG_ID_BASE + i, aSingerId + "-之曲" + (i + 1),
+                        "歌手名"));
+            }
         }
         return musics;
     }
@@ -207,25 +238,21 @@
     public List<SubscribeListInfo> getSubscribeList() {
         List<SubscribeListInfo> lists = new ArrayList<SubscribeListInfo>();
         // Ids run from 100 to 111, and the count text goes from 1 to 12.
-        for (int i = 0; i < 12; i ++) {
-            lists.add(new SubscribeListInfo(100 + i, "订阅列表名称" + (i + 1),
-                    "共" + (i + 1) + "首"));
+        for (int i = 0; i < LIST_COUNT; i ++) {
+            lists.add(new SubscribeListInfo(LIST_ID_BASE + i, "订阅列表名称" + (i + 1),
+                    "共" + listSongCount(LIST_ID_BASE + i) + "首"));
         }
         return lists;
     }
 
     public List<MusicBasicInfo> getSubscribeMusicList(int aID) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        List<SubscribeListInfo> lists = getSubscribeList();
-        for (int i = 0; i < 50; i ++) {
-            for (SubscribeListInfo list : lists) {
-                // Same lookup as for boards: valid aID values are 100 to 111, and any other value
-                // yields an empty list.
-                if (list.getId() == aID) {
-                    musics.add(new MusicBasicInfo(10000 + i,
-                            list.getName() + "-之曲" + (i + 1), "歌手名"));
-                    break;
-                }
+        for (SubscribeListInfo list : getSubscribeList()) {
+            // Valid aID values are 100 to 111, and any other value yields an empty list. A match
+            // holds as many songs as its count text announces: 1 for list 100, 12 for list 111.
+            if (list.getId() == aID) {
+                addNumberedSongs(musics, list.getName(), listSongCount(aID));
+                break;
             }
         }
         return musics;
@@ -234,26 +261,45 @@
     public List<UserFavoriteInfo> getUserFavorite() {
         List<UserFavoriteInfo> favorites = new ArrayList<UserFavoriteInfo>();
         // Favorites reuse ids 100 to 111, the same numbers as the subscribe lists.
-        for (int i = 0; i < 12; i ++) {
-            favorites.add(new UserFavoriteInfo(100 + i, "收藏列表名称" + (i + 1),
-                    "共" + (i + 1) + "首"));
+        for (int i = 0; i < LIST_COUNT; i ++) {
+            favorites.add(new UserFavoriteInfo(LIST_ID_BASE + i, "收藏列表名称" + (i + 1),
+                    "共" + listSongCount(LIST_ID_BASE + i) + "首"));
         }
         return favorites;
     }
 
     public List<MusicBasicInfo> getUserFavoriteList(int aID) {
         List<MusicBasicInfo> musics = new ArrayList<MusicBasicInfo>();
-        List<UserFavoriteInfo> lists = getUserFavorite();
-        for (int i = 0; i < 50; i ++) {
-            for (UserFavoriteInfo list : lists) {
-                if (list.getId() == aID) {
-                    musics.add(new MusicBasicInfo(10000 + i,
-                            list.getName() + "-之曲" + (i + 1), "歌手名"));
-                    break;
-                }
-            }
-        }
-        return musics;
+        for (UserFavoriteInfo list : getUserFavorite()) {
+            // Same rule as for subscribe lists: the songs match the count text of the entry.
+            if (list.getId() == aID) {
+                addNumberedSongs(musics, list.getName(), listSongCount(aID));
+                break;
+            }
+        }
+        return musics;
+    }
+
+    private static boolean isInRange(int aID, int aFirstId, int aCount) {
+        return aID >= aFirstId && aID < aFirstId + aCount;
+    }
+
+    // Bunches repeat the song counts 1 to 50 on every page, so bunch 100 and bunch 150 both hold 1.
+    private static int bunchSongCount(int aBunchId) {
+        return (aBunchId - BUNCH_ID_BASE) % BUNCH_PAGE_SIZE + 1;
+    }
+
+    // Subscribe and favorite lists share ids, so list 100 holds 1 song and list 111 holds 12.
+    private static int listSongCount(int aListId) {
+        return aListId - LIST_ID_BASE + 1;
+    }
+
+    private static void addNumberedSongs(List<MusicBasicInfo> aMusics, String aName,
+            int aCount) {
+        for (int i = 0; i < aCount; i ++) {
+            aMusics.add(new MusicBasicInfo(SONG_ID_BASE + i,
+                    aName + "-之曲" + (i + 1), "歌手名"));
+        }
     }
 
 }
